The HTML body of this callback always paints the new WebView opaque white. That looks wrong wherever the page sits on a dark or coloured surface, because a white box appears behind content that has no background of its own. Screens that embed these HTML snippets need a variant whose WebView lets the surface behind it show through. Everything else should match the existing body: the same settings, the same navigation-blocking client, and the same way of loading the string as the document. The existing white variant must stay exactly as it is for its current users.

Body 8 takes a Context and creates a WebView. It calls setBackgroundColor(-1), turns JavaScript on, turns file access, content access and DOM storage off, and installs NavigationBlockingWebViewClient. It then loads the closed-over string with loadDataWithBaseURL(null, argument, "text/html", "utf-8", null) and returns the view. The only appearance choice in that sequence is the -1, which the comment correctly reads as every ARGB bit set, meaning opaque white. A caller cannot choose anything else. The class has exactly two inputs, the string and caseId, and neither one reaches that colour.

This is a real gap for a class whose job is building small callbacks around one string. HTML snippets are often plain fragments with no body background. On a light screen, opaque white is harmless. On a dark card it draws a visible white rectangle. To avoid that today, a caller would have to rebuild the whole WebView setup elsewhere and copy the settings by hand. Those settings are exactly the part that should not drift between two copies.

The class already selects behaviour by caseId, so the natural fit is one more body number. I add body 28, which returns the same kind of WebView but with setBackgroundColor(0). Zero is the colour int with every ARGB bit clear, so the view itself paints nothing. I considered other ways the code suggests. A third constructor taking a colour would need a new field, and the class keeps its state to argument and caseId. A colour baked into the string is not possible, because the string is the HTML document itself. A new case number follows how every other variant here is chosen, and the constructor callers use today does not change.

To keep bodies 8 and 28 from diverging, I move the WebView setup into a private static helper. It takes the Context, the HTML string and the background colour. It applies the settings in the same order as today and returns the view. Body 8 then casts and null-checks the Context exactly as it does now and calls the helper with -1. Body 28 does the same with 0. The settings and loading comments that sat inside body 8 move to the helper's doc comment, so they stay accurate. The -1 comment stays beside the -1 argument in body 8. Body 28 gets its own comment explaining 0 and noting that it otherwise matches body 8.

One behavioural consequence needs stating. Today any caseId without its own label falls into the default branch, the preference body, which casts its argument to MutablePrefs. Number 28 is one of those values now. With the new body, 28 no longer reaches the preference write. As far as I know, no caller builds this class with 28. The numbers in use are 4, 5, 9, 12 through 25, and 27 through the PreferenceStore constructor. Nothing that works today changes. The comment on caseId should say that values without their own body run the preference body, so the fallthrough is written down.

Here is an example with the argument "<p>Hi</p>". Under caseId 8, today and afterwards, invoking with a Context returns a WebView with background -1, JavaScript on, the three access settings off, the blocking client set, and "<p>Hi</p>" loaded as UTF-8 HTML. Under caseId 28 today, the same call hits the default branch, casts the Context to MutablePrefs, and throws ClassCastException. After the change it returns the same WebView with background 0, so the text sits directly on whatever is behind the view.

A second example covers a null Context with caseId 28. The new body calls getClass() on it first, like body 8, so it throws NullPointerException before any view is created. That matches the class's convention described near body 0.

The file header must change with this. It says every body returns Unit except 6 and 8 and the preference body. Body 28 also returns the object it builds, so that sentence now names 6, 8 and 28. The description of the WebView body should also say that the new view can be opaque white or transparent. Those two comment fixes, the caseId comment, the slimmer body 8, the new body 28 and the helper are all part of this one change.

There are limits to what transparency does. Body 28 only changes the WebView's own background. If the HTML sets a background on its body element, the page still paints it, which is the correct behaviour. The helper does not touch load parameters, so base URL, MIME type and encoding stay identical between the two bodies. The method is private and static because it uses no instance state. That keeps the class's public surface as it was, apart from the extra accepted case number.

For tests, I would construct with caseId 8 and caseId 28 on an instrumented Context. I would assert that both return a WebView, that JavaScript is enabled and file access, content access and DOM storage are disabled in both, and that the client is a NavigationBlockingWebViewClient. Only the drawn background should differ, white for 8 and transparent for 28. A second test should pin that caseId 27 still writes the preference and returns null. Another should check that a MutablePrefs passed with an unknown number such as 29 still goes through the default branch.

@@ -3,9 +3,9 @@
  * bodies store the string somewhere: as a semantics description, as a named telemetry attribute
  * such as "effort", "model", "profile", "station", "runtime" or "config", or as a preference
  * value. Other bodies use it to set a layer's alpha, choose how a status dot is drawn, build a
- * filter description, create a dispose action, or supply HTML for a new WebView. Every body
- * returns Unit except 6 and 8, which return the object they build, and the preference body, which
- * returns null.
+ * filter description, create a dispose action, or supply HTML for a new WebView, either with an
+ * opaque white background (8) or a transparent one (28). Every body returns Unit except 6, 8 and
+ * 28, which return the object they build, and the preference body, which returns null.
  */
 package app.ui2;
 
@@ -41,7 +41,8 @@
 
 public final class StringArgLambda implements Function1 {
     public final String argument;
-    // Selects which of the bodies in invoke runs.
+    // Selects which of the bodies in invoke runs. Any value without a body of its own, such as
+    // 27, runs the preference body.
     public final int caseId;
 
     public StringArgLambda(String argument, int caseId) {
@@ -109,21 +110,9 @@
             case 8:
                 Context context = (Context) obj;
                 context.getClass();
-                WebView webView = new WebView(context);
                 // -1 is the color int with every ARGB bit set, so the page background is opaque
                 // white.
-                webView.setBackgroundColor(-1);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // JavaScript is on, while file access, content access and DOM storage are off;
-                // NavigationBlockingWebViewClient is set as the page's client.
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setDomStorageEnabled(false);
-                webView.setWebViewClient(new NavigationBlockingWebViewClient());
-                // The string is loaded as the HTML document itself, with no base URL and no
-                // history URL, and is read as UTF-8.
-                webView.loadDataWithBaseURL(null, this.argument, "text/html", "utf-8", null);
-                return webView;
+                return buildHtmlView(context, this.argument, -1);
             case 9:
                 AttributeSink dynamic4 = (AttributeSink) obj;
                 dynamic4.getClass();
@@ -248,6 +237,13 @@
                 // is passed straight to SemanticsProps.
                 SemanticsProps.markNode(semantics11);
                 return Unit.INSTANCE;
+            case 28:
+                Context context2 = (Context) obj;
+                context2.getClass();
+                // Same page as body 8, but 0 is the color int with every ARGB bit clear, so the
+                // WebView paints no background of its own and the surface behind it shows through
+                // wherever the page does not set one.
+                return buildHtmlView(context2, this.argument, 0);
             default:
                 // The string is first stored under PreferenceStore.valueKey and then passed, with
                 // the same prefs, to PreferenceStore.save; this body returns null rather than
@@ -258,4 +254,22 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the WebView for bodies 8 and 28. JavaScript is on, while file access, content access
+     * and DOM storage are off; NavigationBlockingWebViewClient is set as the page's client. The
+     * string is loaded as the HTML document itself, with no base URL and no history URL, and is
+     * read as UTF-8. Only the background color differs between the two bodies.
+     */
+    private static WebView buildHtmlView(Context context, String html, int backgroundColor) {
+        WebView webView = new WebView(context);
+        webView.setBackgroundColor(backgroundColor);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowContentAccess(false);
+        webView.getSettings().setDomStorageEnabled(false);
+        webView.setWebViewClient(new NavigationBlockingWebViewClient());
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return webView;
+    }
 }
